The splash screen keeps running after the user has left it. The fallback progress countdown goes on ticking while the screen is in the background, and when it ends the home screen is opened although nobody is looking. Only some of the splash ads wait for the user to come back.

Make the whole splash respect the background: a countdown should stop while the screen is paused and carry on from the same point on return, and no route out of the splash should be taken until the screen is in front again. Clicked ads should still move straight on at return.

The screen already knows whether it is in front: isOnResumeState goes false in onPause and true in onResume. The trouble is who consults it. By its own comment, the flag matters to the dismiss callbacks of loadGdt and loadJuhe. The posted block in countDown checks clickAd and then goes directly to comparing current with max, and jump2Main begins with the pushExtras test and never asks whether the screen is paused.

Take a countdown with max 1500 and suppose the user presses the home button just before the tick with current 800. Today that tick sets the progress to 800/1500 and the chain carries on through 816 and 832 until 1504 reaches max, 44 steps of 16 ms later, or about 0.7 s. Then jump2Main runs and opens the next screen from the background. Depending on the platform version, that either puts a screen in front of whatever the user has moved on to or is probably refused by the system, after which the splash finishes anyway.

What I want is for the tick with current 800 to notice the pause, remember its place and stop. On return, countDown(1500, 800) is started again, so the bar moves on from where it stood and the remaining 0.7 s is spent in front of the user. I keep the place as a small function in heldCountDown, because max and current are parameters of the chain and not fields, and a closure holds both without a second pair of variables to keep in step.

The simpler choice would be to let the tick re-post itself with an unchanged current while paused. That needs no extra state, but it wakes the main thread every 16 ms for as long as the app sits in the background, which is a poor trade for one field. Stopping outright and restarting from onResume costs nothing while away.

For the jump itself I put the check inside jump2Main and not at each place that calls it. The class already has the right mechanism: adDismissed makes onResume jump. So a jump requested while paused only sets that flag and returns. Callbacks that test isOnResumeState themselves behave as before, and any other ad callback that ends in jump2Main gets the same treatment without being touched. It also means that a repeated call arriving after the screen has finished and paused sets a flag and does not open the next screen a second time.

The order in onResume matters. isOnResumeState is already true when the jump is decided, so jump2Main goes through there. If clickAd or adDismissed is set, the jump wins and a held countdown is dropped; otherwise the held countdown is restarted. I clear the field before either path, so a later resume cannot start the same countdown twice. If the user leaves and returns within one 16 ms step, nothing is held, the pending tick finds the screen resumed, and there is still only one chain.

A pause does not always mean that the user has gone. A system permission prompt pauses the screen, and so does losing focus in split screen on older platform versions. In both cases the countdown now waits until focus returns, which I think is right, since onResume always follows if the screen is used again. The click rule is unchanged: the clickAd test still comes first in the tick, so a clicked ad ends the chain and holds nothing.

A test should pause in the middle of a countdown, let well over the remaining time pass, and check that nothing has opened and that the progress continues from its old value after resuming. A second should request the jump while paused and expect exactly one jump on resume. A third should set clickAd before the pause and expect an immediate jump with no countdown restarted. The comments on adDismissed, isOnResumeState, jump2Main and onPause describe the narrower rule, so they have to change too.

@@ -84,7 +84,8 @@
      */
     internal var clickAd: Boolean = false
     /**
-     * Set when a GDT or aggregate splash ends while the screen is paused; onResume then makes the jump.
+     * Set when a GDT or aggregate splash ends, and by jump2Main when any jump is requested while
+     * the screen is paused; onResume then makes the jump.
      */
     private var adDismissed: Boolean = false
     private var pushExtras: String? = null
@@ -104,9 +105,15 @@
     var pushbookId: Int = 0
     /**
      * Starts true and is toggled by onPause and onResume. The dismiss callbacks of loadGdt and
-     * loadJuhe jump only while it is true.
+     * loadJuhe jump only while it is true, jump2Main defers every other jump by the same rule, and
+     * countDown stands still while it is false.
      */
     var isOnResumeState= true
+    /**
+     * Restarts the countdown that was stopped by a pause, from the point it had reached. It is
+     * null when no countdown is waiting; onResume takes it and clears it.
+     */
+    private var heldCountDown: (() -> Unit)? = null
     /**
      * The empty override swallows back presses, so the splash can only be left through jump2Main.
      */
@@ -190,12 +197,18 @@
      * each time. For max 1500, current takes the values 0, 16, … 1488 (94 ticks); the next value,
      * 1504, reaches max, so progress is set to 1 and jump2Main runs after about 1.5 s. A click
      * stops the chain silently. If viewModel.progressFinish turns true, the chain ends early and
-     * jumps without forcing the progress to 1.
+     * jumps without forcing the progress to 1. While the screen is paused the chain stops and
+     * leaves its place in heldCountDown, so that onResume can carry on from the same value.
      */
     private fun countDown(max: Int, current: Int) {
         viewModel.progressValue.set(0)
         binding.skipView.postDelayed({
             if (clickAd) {
+                return@postDelayed
+            }
+            // Nobody sees the progress in the background, so the remaining time is kept.
+            if (!isOnResumeState) {
+                heldCountDown = { countDown(max, current) }
                 return@postDelayed
             }
 
@@ -213,9 +226,14 @@
     /**
      * With "backToForeground" it only finishes, uncovering whatever screen lay below. Otherwise it
      * opens HomeAt, with the pushed book when one was received, or UserPrefsAt when no category
-     * sex is stored. Every path ends in finish().
+     * sex is stored. Both paths end in finish(). While the screen is paused nothing is opened or
+     * finished; the jump is only noted in adDismissed and made by onResume.
      */
     private fun jump2Main() {
+        if (!isOnResumeState) {
+            adDismissed = true
+            return
+        }
         if(pushExtras!="backToForeground"){
             if (PrefsManager.hasSetCateSex()) {
                 if (pushbookId!=0){
@@ -611,7 +629,7 @@
 
     override fun getPageName(): String = Statistics.ACT_SPLASH
     /**
-     * Clearing the flag makes the dismiss callbacks of loadGdt and loadJuhe defer their jump to
+     * Clearing the flag stops a running countdown at its next tick and defers every jump to
      * onResume.
      */
     override fun onPause() {
@@ -623,9 +641,14 @@
         super.onResume()
         isOnResumeState = true
         // Coming back from a clicked ad goes straight on, since the countdown chain stopped on the
-        // click; so does coming back to a splash that ended while paused.
+        // click; so does coming back to a splash that ended while paused. Otherwise a countdown
+        // stopped by the pause carries on. The field is cleared first, so it restarts only once.
+        val held = heldCountDown
+        heldCountDown = null
         if (clickAd || adDismissed) {
             jump2Main()
+        } else {
+            held?.invoke()
         }
     }
 
